On the account type screen, one selection can trigger more than it should. Tapping two rows, or one row twice, in quick succession sends several add requests and, in unforced mode, as many back steps. A tap also steps back when the host cannot add accounts, and it crashes after the request if the host is not an AddAccountActivity.

A quick burst of taps should count as one selection, with the rows usable again shortly afterwards. A tap that requests nothing should not navigate. A host without back handling should get the request and no crash.

The click handler does two things on every tap. It calls addManualAccountFor on accountCreationListener through a safe call, and then, if manualModeForced is false, it casts activity to AddAccountActivity and calls handleBackTrace. Nothing connects the two steps, and nothing remembers that a selection has already been made. Each tap that reaches a row therefore runs the full sequence again.

The repeated tap is the most serious case. Starting another screen or popping a fragment usually does not take effect inside the click handler, so the rows can still receive input for a moment after the first tap. Two fingers on two rows, or a nervous double tap, then give two add requests. In unforced mode they also give two calls to handleBackTrace. AddAccountActivity puts this fragment on the back stack, so a second back step probably leaves a screen that the user never meant to leave.

The second problem is the safe call. If the host does not implement AddManualAccountContract, accountCreationListener is null and the request silently disappears, but the code still goes on to the back step. The user sees the screen close as if the choice had been accepted, although nothing was requested. The back step only makes sense as a consequence of a request, so it should depend on the listener being there.

The third problem is the hard cast. The fragment accepts any host that implements the contract, yet in unforced mode it insists on one concrete activity, and it does so after the request has been sent. A different host gets its request and then a ClassCastException. If the host detaches the fragment while handling the request, activity is null and the same cast fails as well. A safe cast covers both cases: a host without this back handling has no step to take, and a fragment that is already detached has no need of one.

For the repeated taps I consider a boolean that is set on the first selection and cleared when the fragment resumes. It is simple, but it relies on the host causing a pause and a resume. In forced mode the host may answer with a dialog in the same activity, and then the fragment never pauses. After the user cancels that dialog, every row would be dead. Disabling the row views has the same weakness, because something still has to enable them again.

A short time window avoids that risk, because the rows recover without any help from the host. I choose 600 milliseconds, which should be longer than an ordinary double tap or screen transition and short enough that a deliberate second choice is rarely lost. The window does not prove that the next screen has appeared, so a very slow launch could still let a late tap through. I accept that limit in exchange for rows that never stay blocked.

The moment at which the window starts matters. If I record the time before calling the host, a slow host can use up the whole window, and a tap queued behind it is accepted as soon as the handler returns. I therefore record it after the request and the back step have returned. I read it from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. The field is a nullable Long, not zero, since a zero start would reject a genuine first tap whenever the clock itself is still below 600.

Take two taps in unforced mode, handled at 10000 and 10150 milliseconds, with the first handler returning at 10020. Today both taps reach the host, which gives two requests and two back steps. With the window, the second tap is 130 milliseconds after the recorded time, so it is ignored and the host sees one request and one back step. A tap handled at 10620 is exactly 600 milliseconds after the recorded time, and since the comparison is strictly less than, it is accepted. If the first handler only returns at 11200 and the queued tap runs at 11201, the difference is 1 and the tap is still ignored.

Now take a host that implements the contract but is another activity, again in unforced mode. Today addManualAccountFor runs and the cast then throws. Under the new rules the request is sent, the safe cast yields null and the fragment stays where it is. For a host without the contract, the outcome changes from a bare back step to nothing at all, and such a tap does not start the window either. AddAccountActivity probably implements the contract, since it creates this fragment, but that is worth checking because the back step now depends on it.

The listener should also follow the attachment. The header comment says that it is captured in onAttach, and the file describes no matching release. Once taps depend on the listener, a stale reference to a host that the fragment has left would defeat the rule, so I clear it in onDetach. The comment on the field says that it stays null for a host without the contract, and clearing it makes that hold for a later attachment too. That comment and the file header need to describe the new behaviour.

I move the sequence out of the click lambda into a private function that receives the request as a lambda over AddManualAccountContract. The click handler keeps supplying accountTypePair.first, while the listener check, the window and the back step sit together in one place. The order stays the same, with the request first and the back step second. In forced mode there is still no back step, but the window applies there too, because a duplicate request is equally wrong. The signature of newInstance is not involved, so the call in AddAccountActivity keeps compiling.

Tests should drive the clicks with a controllable clock and a host that records calls. They should pin down one request for two taps inside the window, a new request at exactly 600 milliseconds, and acceptance of the very first tap even when the clock is near zero. In unforced mode they should check a single handleBackTrace after the request, and in forced mode none. Two further hosts complete the set: one without the contract, where a tap does nothing, and one with the contract that is not an AddAccountActivity, where the request arrives and nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows the four account types (bank accounts, credit cards, loans, investments) as tappable rows,
  * and a tap asks the host to add a manual account of that type. The forced-mode flag goes from
  * newInstance into the arguments bundle and is read back in onCreate. The host listener is
- * captured in onAttach, and the view binding lives from onCreateView to onDestroyView. When manual
- * mode is not forced, a tap also asks the hosting AddAccountActivity to handle back navigation.
+ * captured in onAttach and released in onDetach, and the view binding lives from onCreateView to
+ * onDestroyView. When manual mode is not forced, a tap that sent a request also asks the host to
+ * handle back navigation, provided that the host is an AddAccountActivity. Taps that closely follow
+ * a handled selection are ignored, so that a double tap neither adds two accounts nor steps back
+ * twice.
  */
 package com.galberia.views.activities.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
         private const val FORCE_MANUAL_MODE: String = "force_manual_mode_key"
 
         /**
+         * Time in milliseconds after a handled selection during which further taps are ignored.
+         * The rows stay on screen for a moment while the host moves on, and a tap in that time
+         * belongs to the selection that was already made.
+         */
+        private const val SELECTION_INTERVAL_MILLIS: Long = 600L
+
+        /**
          * Creates new instance of [AddManualAccountDispatcherFragment]
          * @param forced Boolean that forces manual Mode
          */
@@ -55,11 +66,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when the host does not implement the contract, and then a tap adds no account.
+     * Stays null when the host does not implement the contract, and is null again once the fragment
+     * is detached. A tap then does nothing: it adds no account and takes no back step.
      */
     private var accountCreationListener: AddManualAccountContract? = null
 
     private var manualModeForced = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last selection was completely handled, or
+     * null before the first one. Null rather than zero, because the clock itself may still be
+     * below the interval when the first tap arrives.
+     */
+    private var lastSelectionTime: Long? = null
 
     @Inject
     lateinit var pickerShellActivityBridge: PickerShellActivityBridge
@@ -107,11 +126,8 @@
         )
         views.forEach { (view, accountTypePair) ->
             view.setOnClickListener {
-                accountCreationListener?.addManualAccountFor(accountTypePair.first)
-                // In unforced mode the cast requires the host to be an AddAccountActivity, and the
-                // back step runs after the add request has been sent.
-                if (!manualModeForced) {
-                    (activity as AddAccountActivity).handleBackTrace()
+                handleSelection { listener ->
+                    listener.addManualAccountFor(accountTypePair.first)
                 }
             }
         }
@@ -126,4 +142,43 @@
         _binding = null
     }
 
+    /**
+     * @inherited
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host itself, so it must not outlive the attachment.
+        accountCreationListener = null
+    }
+
+    /**
+     * Sends the request for one selection to the host and, in unforced mode, takes the back step
+     * that follows it. Does nothing without a listener or when the tap repeats a selection that was
+     * just handled.
+     * @param request Sends the add request to the given listener
+     */
+    private fun handleSelection(request: (AddManualAccountContract) -> Unit) {
+        val listener = accountCreationListener ?: return
+        if (isRepeatedSelection()) return
+
+        request(listener)
+        if (!manualModeForced) {
+            // No back step for a host without this back handling, nor when the host has already
+            // detached this fragment while handling the request.
+            (activity as? AddAccountActivity)?.handleBackTrace()
+        }
+
+        // Taken after the host has returned, so that a tap queued behind a slow host still falls
+        // into the interval.
+        lastSelectionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last handled selection is less than [SELECTION_INTERVAL_MILLIS] ago.
+     */
+    private fun isRepeatedSelection(): Boolean {
+        val previousTime = lastSelectionTime ?: return false
+        return SystemClock.elapsedRealtime() - previousTime < SELECTION_INTERVAL_MILLIS
+    }
+
 }
